The invite sheet can only say that it is working or show the group. When fetching or joining a group fails, the host has no way to say so inside the sheet, and the user is left looking at a progress message. Add a showError call taking a message and an optional click listener, so the host can explain the failure and let the user tap the message to retry. Existing hosts must keep working unchanged.

The progress side of the sheet is driven by showLoading, which hides groupInfoGroup, shows fetchingGroup and always writes the same loading string into fetchingText. No wording comes from the host, so a failed lookup or join looks exactly like one still in progress. The class comment describes the same two directions: filled in by showGroupInfo, switched back to a progress message by showLoading. A failure state is what is missing.

The smallest fit is a third show method, showError, that takes the message and a View.OnClickListener for the retry. I considered a retry callback on InviteListener, which would match how join clicks travel, but MainActivity implements that interface and would stop compiling if it gained an abstract method. Passing the listener with the message also lets the host decide what is retried, since a failed fetch and a failed join need different work. The message comes from the caller too, because only the host knows the reason; it should also say that tapping retries, as the sheet adds no hint of its own.

showError starts by calling showLoading, so the visibility switch stays in one place, and then overwrites the text. With "Could not load group, tap to retry" and a listener, the sheet ends with that sentence in fetchingText, group details hidden, and the text tappable. Today the nearest the host can get is showLoading, which leaves the loading string and nothing attached to the text. With the same message and a null listener, the sentence appears but the text is not clickable, which suits a failure that cannot be retried.

The retry must not outlive the error. On a tap the sheet goes back to the loading state first and only then calls the host's listener. That order matters: if the host answers immediately with showGroupInfo or another showError, its result is the last thing applied and is not overwritten by the loading text. It also means a second tap finds no listener and cannot start a second attempt. For this showLoading has to clear the listener, and it needs setClickable(false) as well, because setOnClickListener turns clickable on even when given null. Callers of showLoading still get the same visibility and the same string.

Like the other show methods, this one touches views bound in onCreateView, so it works only once the view exists, and the class comment should cover all of them. If the layout puts a spinner in fetchingGroup, it would stay visible beside the error; that still has to be checked. A test should pin the message and visibility after showError, that one tap restores the loading text before the listener runs exactly once, that a null listener leaves the text unclickable, and that a plain showLoading after an error removes the retry.

@@ -2,8 +2,9 @@
  * Bottom sheet for a group invite that opens in a fetching state, is filled in when the host calls
  * showGroupInfo, and can be switched back to a progress message by showLoading. The host activity
  * must implement InviteListener: it is cast in onAttach, receives join clicks, and is told
- * whenever the sheet is dismissed, cancel button included. Both show methods use views bound in
- * onCreateView, so they only work once the view exists.
+ * whenever the sheet is dismissed, cancel button included. showError puts a failure message in
+ * place of the progress message and can make it tappable for a retry. All show methods use views
+ * bound in onCreateView, so they only work once the view exists.
  */
 package app.widgets;
 
@@ -150,6 +151,32 @@
         groupInfoGroup.setVisibility(View.GONE);
         fetchingGroup.setVisibility(View.VISIBLE);
         fetchingText.setText(MyApp.getContext().getResources().getString(R.string.loading));
+        // Drops a retry left by showError; setOnClickListener makes the view clickable even for
+        // null, so that has to be undone separately.
+        fetchingText.setOnClickListener(null);
+        fetchingText.setClickable(false);
+    }
+
+    /**
+     * Shows a failure message in place of the progress text. With a retryListener the message can
+     * be tapped once: the sheet returns to its loading state and the listener is called. Pass null
+     * when there is nothing to retry.
+     */
+    public void showError(String message, final View.OnClickListener retryListener) {
+        // Same views as the loading state, with any earlier retry cleared.
+        showLoading();
+        fetchingText.setText(message);
+
+        if (retryListener != null) {
+            fetchingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Loading comes first so that a state set by the listener is not overwritten.
+                    showLoading();
+                    retryListener.onClick(view);
+                }
+            });
+        }
     }
 
     public interface InviteListener {
